Several checks in the notification tests that assert something did *not* happen run before the main looper has processed posted work. Tapping an app with notifications is checked for "no activity started" without idling, although the same test must idle before the plain app's launch shows up. The blocked-package test checks the filtered controller list the same way. These checks would pass even if the behaviour were wrong.

The popup tests also only cover the popup closing on its last removal. Nothing covers it staying open when a notification is removed but rows remain.

The test that taps an app with notifications shows the problem most clearly. It calls adapter.tap for the chat record and then immediately asserts that shadowOf(home).getNextStartedActivity() is null. A few lines later the same test taps the plain app and has to call idle on the main looper before the plain app's start is recorded. So an app launch from tap is posted, not immediate.

That means the chat assertion is checked at a moment when no launch could have been recorded yet, whatever tap decided. Suppose tap wrongly launched com.example.chat.Main instead of opening the popup. Before any idle, getNextStartedActivity() still returns null and the test passes. With an idle in between, it returns an Intent for package com.example.chat and the assertion fails, as it should.

The test also never checks the positive half of its own claim, that the popup opens instead. The other popup tests use home.popupBinding.popupVisible and expect it to be false after Escape or after a row click. So asserting it is true right after the idled chat tap is the natural counterpart. It turns "nothing launched" into "the popup opened and nothing launched".

The blocked-package test has the same shape. It calls tracker.updateControllers with the paused controller and immediately asserts that tracker.controllers is empty and tracker.current is null. Later in the same test the comment says the looper is idled "so the tracker's posted handling runs before the asserts". So the tracker probably does at least part of its work through the main looper. If the filtering of blocked packages happened in posted work, the empty list and null current would simply be the state before that work ran.

I idle the looper right after updateControllers and before those checks. I also add one more check after the idle: that tracker.blocked still contains com.example.music. That pins down that a paused state alone does not take the package off the block list. The later part of the test then shows that a playing state does. If updateControllers turns out to be fully synchronous, the extra idle costs nothing and still guards against posted work re-admitting the controller.

The media tracker test removing the music notification is similar, though not vacuous. If removal were handled in posted work, the assertNull on current would fail rather than pass. What it misses is a posted re-evaluation after the removal. After such a pass, the stopped radio session, which still has its notification, might be picked. Idling before the null checks makes "current stays null and the last published value is null" hold after the tracker has settled, not just in the same call stack.

On the popup side, popupClosesWhenItsLastNotificationIsRemoved only proves the close happens when the last row goes. An implementation that closed the popup on any removal would pass it. I add a case that posts two chat notifications, opens the popup, removes the first and idles for the same one second. It then expects the model to still have a popup, the adapter to hold one item and the popup root to stay VISIBLE. The one-second idle matters: it is the same delay after which the existing tests expect a close. A delayed wrong close would therefore already have happened by the time of the checks.

A second case covers removal from another package. com.example.chat and com.example.other each post one chat, the chat popup opens, and the other package's notification is removed. After the idle, the chat popup must still be bound, show its single item and be visible. This guards against a removal handler that reacts to any package rather than the one the popup shows. The first case relies on post handing out distinct ids from the static counter, so the removed notification is never the one that stays.

I considered reusing tapApp inside the tapping test, since it already idles after tapping. But it passes the home root as the tapped view instead of a fresh View, which changes more than needed. A single idle after the existing tap keeps the test's setup as it is. I also keep the fully qualified android.os.Looper idle after the plain tap untouched, since that check already works.

The javadoc of the tapping test gets a sentence on why it idles before the negative check, so the reason is not lost the next time someone tidies the test. The blocked-package and tracker changes get short inline comments in the style of the surrounding ones. No existing assertion is dropped or loosened. Every previous check still runs, only later or alongside a stricter one.

@@ -216,6 +216,9 @@
         assertSame(playing, active.controller);
         assertEquals("com.example.music", active.notification.pkg.packageName);
         listener.onNotificationRemoved(music);
+        // Idled so that any re-evaluation the removal posts has run; the stopped radio session still
+        // has its notification but must not take over.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(listener.mediaTracker.current);
         assertNull(published.get(published.size() - 1));
     }
@@ -233,8 +236,12 @@
         // package from it later.
         tracker.blocked = new java.util.LinkedHashSet(Arrays.asList("com.example.music"));
         tracker.updateControllers(Arrays.asList(paused));
+        // The tracker handles changes through posted work, so the looper is idled before checking
+        // that the paused controller was filtered out; before the idle these checks would hold anyway.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tracker.controllers.isEmpty());
         assertNull(tracker.current);
+        assertTrue(tracker.blocked.contains("com.example.music"));
         PlaybackState play = new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build();
         // Order matters here: the new state is set, the controller is added to the shadow session
         // manager, then the state-change callback fires, and last the looper is idled so the
@@ -276,7 +283,9 @@
 
     /**
      * Tapping an app that has a notification starts no activity, because its popup opens instead.
-     * An app with no notifications starts its own component once the looper is idled.
+     * The looper is idled before that check too, since the launch of an app is posted and would not
+     * show up yet either way. An app with no notifications starts its own component once the looper
+     * is idled.
      */
     @Test
     public void tappingAnAppWithNotificationsOpensItsPopupInsteadOfTheApp() {
@@ -289,7 +298,9 @@
         chat.packageName = "com.example.chat";
         chat.className = "com.example.chat.Main";
         adapter.tap(new View(home), chat);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.popupBinding.popupVisible.getValue());
         AppRecord plain = new AppRecord();
         plain.packageName = "com.example.plain";
         plain.className = "com.example.plain.Main";
@@ -409,4 +420,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertNull(((NotificationPopupModel) popup.model).getPopup());
     }
+
+    /**
+     * Removing one of two notifications keeps the popup open with the remaining row. The checks
+     * follow the same one-second idle as the test above, so a delayed close would already have
+     * happened.
+     */
+    @Test
+    public void popupStaysOpenWhileANotificationRemains() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StatusBarNotification first = post("com.example.chat", chat("Hi"));
+        post("com.example.chat", chat("Again"));
+        NotificationPopup popup = open(home, "com.example.chat");
+        NotificationPopupModel model = (NotificationPopupModel) popup.model;
+        listener.onNotificationRemoved(first);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNotNull(model.getPopup());
+        assertEquals(1, model.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, popup.getRootView().getVisibility());
+    }
+
+    /**
+     * Removing a notification of another package leaves the open popup and its single row alone.
+     */
+    @Test
+    public void removingAnotherPackagesNotificationKeepsThePopup() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        post("com.example.chat", chat("Hi"));
+        StatusBarNotification other = post("com.example.other", chat("Hello"));
+        NotificationPopup popup = open(home, "com.example.chat");
+        NotificationPopupModel model = (NotificationPopupModel) popup.model;
+        listener.onNotificationRemoved(other);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNotNull(model.getPopup());
+        assertEquals(1, model.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, popup.getRootView().getVisibility());
+    }
 }
